Only drawables can be resolved by screen size today. A drawable can be given a variant named after the window, such as "bg_720_1280", and it is used on a 720x1280 screen that is not the configured default. Layouts, menus and xml resources have no such lookup. Callers who want a screen-specific layout must build the suffixed name and the fallback themselves. The drawable lookup also always adds the namespace prefix, with no way to turn that off. We want the same "try the window variant, then the plain name" lookup for these resource types and for any type, with the usual prefix choice. Existing drawable behaviour must stay the same.

Right now getDrawableIdByWindow is the only place that knows about window-specific resources. If isDefaultWindow() is false, it builds a name from the drawable name, an underscore, screenWidth, another underscore and screenHeight. It looks that name up as a drawable through getResourceId(otherId, RES_DRAWABLE). If the result is -1, it looks up the plain name. Because the two-argument getResourceId always passes appendResPrefix as true, the namespace prefix is always added to both names.

The same idea fits layouts at least as well as drawables. A screen that is not 480x800, or whatever fsp_defaultWidth and fsp_defaultHeight set, often needs a different arrangement and not just a different bitmap. Menus and xml resources are looked up in this class by name too. At the moment a caller who wants "main_720_1280" with a fallback to "main" has to copy the suffix logic. That means reaching screen sizes through getScreenWidth and getScreenHeight, which quietly swap in the defaults for non-positive values, so the copy would not even build the same name as the drawable path. That is the gap: the window-variant lookup lives in one type-specific method and not in the general lookup machinery.

My plan is to move the logic into one general method, getResourceIdByWindow(name, resType, appendResPrefix). It tries the window-suffixed name when the window is not the default and then falls back to the plain name, passing appendResPrefix through both times. Thin wrappers sit on top of it. getLayoutIdByWindow comes with and without a prefix flag, getMenuIdByWindow and getXmlIdByWindow take a name, and getDrawableIdByWindow gains an overload with a prefix flag. The existing one-argument getDrawableIdByWindow becomes a call to the general method with RES_DRAWABLE and true, which is exactly what it does today.

I am deliberately not adding one near-copy of getDrawableIdByWindow per type. That would repeat the suffix building four or five times, and the suffix format is the contract with whoever names the resource files. It should be defined once. A small private helper, getWindowSuffix, builds the "_width_height" string from screenWidth and screenHeight, the raw fields the drawable code uses now. It does not use the getters. This keeps the names identical to what the current code produces, including in the odd case where the display reports zero.

I also considered making getResourceId itself window-aware behind a flag. That would touch every lookup path, including getItemId and the string lookups. Those have their own language-suffix rules through getStringId and getXmlId with lang, and stacking two suffix schemes in one place would be confusing. Keeping the window variant as a separate layer above getResourceId leaves the prefix handling, the cache key and the RES_ID no-cache rule exactly where they are.

Prefix handling needs care. Under the current lines, with resPrefix "fsp" and a 720x1280 screen that is not the default, getDrawableIdByWindow("bg") calls getResourceId("bg_720_1280", "drawable"). That prepends the prefix and looks up "fsp_bg_720_1280". On a miss it looks up "fsp_bg". Under the new lines the one-argument method calls getResourceIdByWindow("bg", RES_DRAWABLE, true). That builds "bg_720_1280" and passes it to getResourceId with true, so the same "fsp_bg_720_1280" and then "fsp_bg" are tried. The prefix is added to the whole suffixed name, never between the name and the suffix, so file naming does not change.

With the new flag set to false, getLayoutIdByWindow("fsp_main", false) on that same screen looks up "fsp_main_720_1280" and then "fsp_main" exactly as written. If the name already carries the prefix, the existing startsWith check in getResourceId skips prefixing whichever flag is passed. The suffixed name still starts with the prefix, so that check works the same for both lookups.

On the default window nothing is suffixed. Today, on the default size, otherId equals the drawable name, and a miss makes the method look up the same name a second time. The new method only tries the suffixed name when isDefaultWindow() is false, so on the default window it does one lookup. The return value is the same, either the found ID or -1. A miss returns -1 and is not cached, so the second lookup did nothing useful.

Null and blank names behave as before. A blank name comes back as -1: on a window that is not the default, its suffixed form passes getResourceId's first guard and misses in the field lookup, and the plain name comes back as -1 at that first guard. A null name on a window that is not the default still fails when the StringBuilder is built from it, just as the StringBuffer does today. On the default window it reaches getResourceId and returns -1. I keep that rather than slip in an unrelated null guard.

The cache gains no new rules. Each suffixed and plain lookup goes through getResourceId. Its cache key is the final name plus "|" plus the type, so "fsp_main_720_1280|layout" and "fsp_main|layout" are cached separately like any other entries. Found IDs are cached as before, and misses are not. If getResourceIdByWindow is called with RES_ID, nothing is cached, as the existing check in getResourceId requires.

The class comment says the helper resolves IDs with an optional prefix and caches them. I extend it by one sentence about the window-variant naming, so a reader learns the "name_width_height" convention without reading the method bodies. The comment on the drawable method stays true: it still finds the drawable for the current window size or -1. The example comment about "bg" now belongs in the general method, where the name is built.

Callers keep working. AppHelper uses getDrawableId, not the window variant, and HttpMessageHelper only reads the screen size and density getters, none of which change. FSPConfig and FSPEnvironment construct and dispose the helper the same way. Every existing public signature keeps its parameters and results. The additions are new overloads and new methods, and no existing call becomes ambiguous: getDrawableIdByWindow(String) and getDrawableIdByWindow(String, boolean) differ in arity.

A test can use a stub R class whose nested layout class holds "main" and "main_720_1280", with the screen set to 720x1280 against a 480x800 default. getLayoutIdByWindow("main") should return the suffixed field's value and getLayoutIdByWindow("other") should return -1. With the screen equal to the default, the plain "main" value should come back even when a suffixed field exists. For drawables, the one-argument method should return the same IDs as before for prefixed resources, while the false overload should find unprefixed names that the prefixed lookup misses.

Finally, getWindowSuffix stays private. The naming format is an internal convention tied to how getResourceIdByWindow composes names, and exposing it would invite callers to build names by hand again, which is what this change is meant to end.

@@ -13,7 +13,9 @@
 
 /**
  * Resolves resource IDs by reflection on the application's generated R class, optionally prefixing
- * names with the namespace, and caches found IDs keyed by name and type.
+ * names with the namespace, and caches found IDs keyed by name and type. Resources of any type can
+ * also be looked up in a window-specific variant named after the screen size, e.g.
+ * "main_720_1280", falling back to the plain name when no such variant exists.
  */
 public class ResourceHelper 
 {
@@ -138,6 +140,42 @@
 	}
 	
 	/*
+	 * Automatically retrieves the layout by the current window size in the 
+	 * current application namespace space.
+	 * 
+	 *   @param layout
+	 *           The layout name used to search the correlated layout.
+	 *           
+	 *   @return
+	 *           Returns the layout ID corresponding in size to the current window 
+	 *           size, or -1 if not found.
+	 */
+	public int getLayoutIdByWindow(String layout)
+	{
+		return getResourceIdByWindow(layout, ResourceHelper.RES_LAYOUT, true);
+	}
+	
+	/*
+	 * Automatically retrieves the layout by the current window size in the 
+	 * current application namespace space.
+	 * 
+	 *   @param layout
+	 *           The layout name used to search the correlated layout.
+	 *           
+	 *   @param appendResPrefix
+	 *           Whether to append the application namespace to the beginning of the
+	 *           resource name before searching.
+	 *           
+	 *   @return
+	 *           Returns the layout ID corresponding in size to the current window 
+	 *           size, or -1 if not found.
+	 */
+	public int getLayoutIdByWindow(String layout, boolean appendResPrefix)
+	{
+		return getResourceIdByWindow(layout, ResourceHelper.RES_LAYOUT, appendResPrefix);
+	}
+	
+	/*
 	 * Automatically retrieves the item ID in the current application namespace space.
 	 * 
 	 *   @param item
@@ -167,6 +205,22 @@
 	}
 	
 	/*
+	 * Automatically retrieves the menu by the current window size in the 
+	 * current application namespace space.
+	 * 
+	 *   @param menu
+	 *           The menu name used to search the correlated menu.
+	 *           
+	 *   @return
+	 *           Returns the menu ID corresponding in size to the current window 
+	 *           size, or -1 if not found.
+	 */
+	public int getMenuIdByWindow(String menu)
+	{
+		return getResourceIdByWindow(menu, ResourceHelper.RES_MENU, true);
+	}
+	
+	/*
 	 * Automatically retrieves the raw ID in the current application namespace space.
 	 * 
 	 *   @param rawId
@@ -224,6 +278,22 @@
 	}
 	
 	/*
+	 * Automatically retrieves the xml by the current window size in the 
+	 * current application namespace space.
+	 * 
+	 *   @param xmlId
+	 *           The xml ID name used to search the correlated xml resource.
+	 *           
+	 *   @return
+	 *           Returns the xml ID corresponding in size to the current window 
+	 *           size, or -1 if not found.
+	 */
+	public int getXmlIdByWindow(String xmlId)
+	{
+		return getResourceIdByWindow(xmlId, ResourceHelper.RES_XML, true);
+	}
+	
+	/*
 	 * Automatically retrieves the drawable ID in the current application namespace space.
 	 * 
 	 *   @param drawable
@@ -267,25 +337,26 @@
 	 */
 	public int getDrawableIdByWindow(String drawable)
 	{
-		boolean isDefault = this.isDefaultWindow();
-		String otherId = drawable;
-		// check resource under special window size
-		if (!isDefault)
-		{
-			// For example, "bg" on a 720x1280 screen that isn't the default size is first tried as
-			// "bg_720_1280", then as plain "bg".
-			otherId = new StringBuffer(otherId).append("_").append(screenWidth)
-				.append("_").append(screenHeight).toString();
-		}
-
-		int resId = getResourceId(otherId, RES_DRAWABLE);
-		// check resource again using default window size.
-		if (resId == -1)
-		{
-			resId = getResourceId(drawable, RES_DRAWABLE);
-		}
-
-		return resId;
+		return getResourceIdByWindow(drawable, RES_DRAWABLE, true);
+	}
+	
+	/*
+	 * Automatically retrieves the drawable by the current window size in the 
+	 * current application namespace space.
+	 * 
+	 *   @param drawable
+	 *           The drawable name used to search the correlated drawable.
+	 *           
+	 *   @param appendPrefix
+	 *           Whether to append the application namespace name prefix.
+	 *           
+	 *   @return
+	 *           Returns the drawable ID corresponding in size to the current window 
+	 *           size, or -1 if not found.
+	 */
+	public int getDrawableIdByWindow(String drawable, boolean appendPrefix)
+	{
+		return getResourceIdByWindow(drawable, RES_DRAWABLE, appendPrefix);
 	}
 	
 	/*
@@ -482,6 +553,46 @@
 		return result;
 	}
 	
+	/*
+	 * Automatically retrieves the resource by the current window size in the 
+	 * current application namespace space. When the window is not the default
+	 * size, the name suffixed with "_width_height" is tried first, then the plain name.
+	 * 
+	 *   @param name
+	 *           The resource name.
+	 *           
+	 *   @param resType
+	 *           The resource type, e.g., layout, menu, string, drawable, etc.
+	 *   
+	 *   @param appendResPrefix
+	 *           Whether to append the application namespace to the beginning of the
+	 *           resource name before searching.
+	 *           
+	 *   @return
+	 *           Returns the resource ID corresponding in size to the current window 
+	 *           size, or -1 if not found.
+	 */
+	public int getResourceIdByWindow(String name, String resType, boolean appendResPrefix)
+	{
+		int resId = -1;
+		// check resource under special window size
+		if (!isDefaultWindow())
+		{
+			// For example, "bg" on a 720x1280 screen that isn't the default size is first tried as
+			// "bg_720_1280", then as plain "bg".
+			String windowName = new StringBuilder(name).append(getWindowSuffix()).toString();
+			resId = getResourceId(windowName, resType, appendResPrefix);
+		}
+
+		// check resource again using default window size.
+		if (resId == -1)
+		{
+			resId = getResourceId(name, resType, appendResPrefix);
+		}
+
+		return resId;
+	}
+	
 	/**
 	 * Scans R's public nested classes on each call. Returns null when none matches, and callers
 	 * turn that into -1.
@@ -555,6 +666,16 @@
 	}
 	
 	/**
+	 * Builds the "_width_height" suffix used for window-specific resource names from the raw
+	 * screen size.
+	 */
+	private String getWindowSuffix()
+	{
+		return new StringBuilder("_").append(screenWidth)
+			.append("_").append(screenHeight).toString();
+	}
+	
+	/**
 	 * Non-positive sizes fall back to the configured defaults.
 	 */
 	public int getScreenWidth() { return screenWidth <= 0 ? defaultWidth : screenWidth; }
